The QQ login can send the wrong unionid to the server. The unionid lookup and the profile request run side by side, and the server login starts as soon as the profile arrives. If the lookup has not finished, the login carries no unionid or one left over from an earlier login. If the token answer cannot be read, the profile path can still start a login with stale values.

The server login should start only after both the unionid lookup and the profile answer of the same login attempt have finished. It should start at most once per attempt. Late results from older attempts should be ignored. An attempt whose token could not be read, or that was cancelled or failed at the token step, should end without a server login.

Today a QQ result reaches onActivityResult with request code 11101. The code hands the intent to the shared IUiListenerQQ, builds a UserInfo from mTencent's token and asks for the profile with a fresh IUiListenerWx. IUiListenerQQ.onComplete writes openid and access_token into MyApplication statics and starts a plain Thread on downloadRun. That thread calls QQGetUnionid, which does a blocking GET and writes MyApplication.unionid when the reply parses. IUiListenerWx.onComplete reads nickname and figureurl_qq_2 and immediately executes WeixinLoginAsyTask with login type "qq". That task copies MyApplication.unionid into the request under key "m" when doInBackground runs.

Nothing orders the unionid thread against the profile callback. Both are network round trips started within a few lines of each other, and whichever finishes first decides what the server sees. If the profile answer wins, "m" holds whatever MyApplication.unionid held before. That is null on a first login, or the unionid of a previous account on a second. The header comment states the weakness outright: each later step reads whatever the earlier ones managed to write.

A second gap sits in the token step. Take a token JSON with openid "o1" and access_token "t1" but no expires_in. Today openid and access_token are stored, getInt("expires_in") throws, and the catch only prints. No unionid thread starts, and mTencent never receives the new token. onActivityResult still asks for the profile with mTencent.getQQToken(). If mTencent still holds an earlier token, that request can succeed and start a server login with the old unionid. onCancel and onError of IUiListenerQQ only toast, and the profile request still goes out after them.

I want each login result to form an attempt, with explicit state. I will add an attempt counter and four flags: unionid done, profile done, token failed, server login started. I will also keep fields for the nickname and avatar URL of the attempt. onActivityResult opens a new attempt before handing the intent to the listener. Opening an attempt bumps the counter, clears every flag and the stored profile values, and sets MyApplication.unionid to null. An unfinished lookup then cannot leak a previous account's unionid into this login.

The counter is volatile because the download thread reads it. Thread.start already orders the main-thread write before the thread's reads, so the volatile is insurance for any other thread that runs downloadRun. IUiListenerWx receives the attempt number in a new constructor.

Both halves now report back on the main thread through runOnUiThread. downloadRun reads the attempt number once, before the request, and calls QQGetUnionid. It then posts the result to a handler that drops it if the attempt is no longer current. Otherwise the handler stores a found unionid in MyApplication.unionid and marks the lookup done.

For that, QQGetUnionid stops writing the static from the background thread and returns the unionid, or null on any failure. It is private and only downloadRun calls it, so the signature change stays inside the class. The profile listener does the same: it posts nickname and avatar URL with its attempt number to a second handler. The SDK probably delivers that callback on the main thread already, but runOnUiThread runs inline in that case and costs nothing. It also keeps every flag touched from one thread, so I need no locks.

Both handlers end in one gate that starts WeixinLoginAsyTask. It starts only if the token did not fail, both halves are done and no login has started yet for this attempt. It then sets the started flag and passes the stored nickname and avatar URL with type "qq", exactly as the profile listener does now. The once-only flag matters for a specific reason. onActivityResult gives the same listener to both Tencent.onActivityResultData and Tencent.handleResultData, so onComplete can run twice and start two lookup threads for one attempt. The second result finds the lookup already done, and the gate stays shut.

The token-failed flag is set in the JSONException catch of IUiListenerQQ.onComplete and in its onCancel and onError. For the expires_in example above, the new gate never opens. The toasts and printed stack trace stay as they are; only the stale login no longer follows. The existing comment promises that a missing key skips every step after it, and the new code finally makes that true for the server login too. I will extend that comment to say the attempt ends without a server login.

I considered having WeixinLoginAsyTask.doInBackground join the unionid thread through the thread field. That would fix the ordering for a single attempt. But it reads a field that a second onComplete call or a newer attempt may already have replaced. It does nothing about stale callbacks from an older login, and it does nothing about the profile path running after a token failure. A CountDownLatch has the same limits and blocks a background thread for no gain. A small state machine on the main thread costs a few fields and covers all three problems.

Now a normal attempt: openid "o1", access_token "t1", expires_in 7776000, a lookup reply of callback({"unionid":"u1"}), and a profile with nickname "n". Suppose the profile arrives first. Today the task runs at once and sends m equal to the earlier unionid, say "u0", or null on a first login. With the new lines the profile handler marks the profile done and the gate stays shut. When the lookup reply arrives, MyApplication.unionid becomes "u1" and the task starts once, with m "u1". If the lookup fails instead, the attempt still logs in, but with m null rather than "u0".

Some things stay untouched. WeixinLoginAsyTask, its request keys and onPostExecute are unchanged, so the server sees the same shape. The weixin branch in onResume does not go through the attempt machinery. It keeps reading MyApplication.unionid as before; a QQ attempt only clears the static when a QQ result arrives. Subclasses that override onActivityResult and call super keep working, because opening an attempt lives inside the base method. downloadRun and listener keep their names and types. A profile that fails or is cancelled still only logs, and no login starts, as today.

Several comments have to change with the code. The file header now describes the attempt and the gate. The downloadRun javadoc, the profile comment in onActivityResult, the QQGetUnionid javadoc and its failure comment, and the IUiListenerWx javadoc all have to say where the login now starts and where the unionid is stored.

A test should drive the listeners directly. Delivering the profile before the unionid must start no task until the unionid arrives, and then exactly one task carrying that unionid. A second onComplete must not start a second task. A profile callback tagged with an older attempt number must be ignored. A token JSON missing expires_in, or an onCancel, must leave the attempt with no task even after the profile arrives. MyApplication.unionid must be null after a new attempt opens and before its lookup returns.

@@ -1,11 +1,14 @@
 /*
  * Runs a third-party login through the Tencent SDK, then signs the user in to the app's own
- * server. A login result arriving in onActivityResult goes to IUiListenerQQ. That listener stores
- * the openid and access token in MyApplication statics and starts a background thread to fetch the
- * unionid. A UserInfo request then reports the profile to IUiListenerWx, which launches
- * WeixinLoginAsyTask. That task posts the stored values to the server and, on success, fills the
- * session fields in MyApplication and closes the screen. The steps share state only through those
- * MyApplication statics, so each later step reads whatever the earlier ones managed to write.
+ * server. A login result arriving in onActivityResult opens a new QQ login attempt and goes to
+ * IUiListenerQQ. That listener stores the openid and access token in MyApplication statics and
+ * starts a background thread to fetch the unionid. A UserInfo request then reports the profile to
+ * IUiListenerWx. WeixinLoginAsyTask is launched only when both the unionid request and the profile
+ * answer of the same attempt have finished, so the server login carries the unionid of the current
+ * attempt (or none, if it could not be fetched) and never one left from an earlier login. Results
+ * that arrive for an older attempt are ignored, and an attempt whose token could not be read ends
+ * without a server login. On success the task fills the session fields in MyApplication and
+ * closes the screen.
  */
 package com.bt17.gamebox.ui;
 
@@ -42,12 +45,23 @@
     protected IWXAPI api;
     /**
      * Runs QQGetUnionid away from the main thread, because Android rejects network calls on the UI
-     * thread. IUiListenerQQ wraps it in a new Thread once a token has been read.
+     * thread. IUiListenerQQ wraps it in a new Thread once a token has been read. The result is
+     * handed back to the main thread, where it is applied only if it still belongs to the current
+     * attempt.
      */
     public Runnable downloadRun = new Runnable() {
         @Override
         public void run() {
-            QQGetUnionid();
+            // The attempt is read once, before the request starts; Thread.start makes the value
+            // written on the main thread visible here.
+            final int attempt = qqAttempt;
+            final String unionid = QQGetUnionid();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onQQUnionidFinished(attempt, unionid);
+                }
+            });
         }
     };
     /**
@@ -56,6 +70,22 @@
      */
     protected IUiListenerQQ listener = new IUiListenerQQ();
     private Thread thread;
+    /**
+     * Counts QQ login attempts. Each login result in onActivityResult opens a new attempt, and
+     * results that belong to an older attempt are ignored.
+     */
+    private volatile int qqAttempt = 0;
+    // Set once the unionid request of the current attempt has finished, found or not.
+    private boolean qqUnionidDone = false;
+    // Set once the profile answer of the current attempt has arrived.
+    private boolean qqProfileDone = false;
+    // Set when the token step of the current attempt failed or was cancelled; the attempt then
+    // ends without a server login.
+    private boolean qqTokenFailed = false;
+    // Set once the server login of the current attempt has started, so it runs only once.
+    private boolean qqServerLoginStarted = false;
+    private String qqNickname;
+    private String qqHeadimgurl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +120,18 @@
         // 11101: QQ login request
         if (requestCode == 11101) {
             if (resultCode == RESULT_OK) {
+                // Every login result opens a new attempt: its flags start cleared and the unionid
+                // of any earlier login is dropped, so it cannot be sent with this one.
+                startQQAttempt();
                 // Parses the returned intent and hands the token JSON to listener, which sets the
                 // token and openid on mTencent. The UserInfo request below reads mTencent's token,
                 // so it comes after this step.
                 Tencent.onActivityResultData(requestCode, resultCode, data, listener);
                 Tencent.handleResultData(data, listener);
                 UserInfo info = new UserInfo(this, mTencent.getQQToken());
-                // The profile answer goes to IUiListenerWx, which starts the server login with the
-                // nickname and avatar URL.
-                info.getUserInfo(new IUiListenerWx());
+                // The profile answer goes to IUiListenerWx, which records the nickname and avatar
+                // URL for this attempt; the server login starts once the unionid request is done too.
+                info.getUserInfo(new IUiListenerWx(qqAttempt));
             }
         }
     }
@@ -107,6 +140,8 @@
 
         @Override
         public void onCancel() {
+            // A cancelled token step ends the attempt without a server login.
+            qqTokenFailed = true;
             Toast.makeText(LoginU1Activity.this, "用户取消了登录", Toast.LENGTH_SHORT).show();
         }
 
@@ -116,8 +151,8 @@
 
             try {
                 // openid and access_token are kept in MyApplication so the unionid thread and
-                // WeixinLoginAsyTask can read them later. A missing key throws JSONException and
-                // skips every step after it.
+                // WeixinLoginAsyTask can read them later. A missing key throws JSONException,
+                // skips every step after it and ends the attempt without a server login.
                 MyApplication.openid = ((JSONObject) response).getString("openid");
                 MyApplication.access_token = ((JSONObject) response).getString("access_token");
                 ((JSONObject) response).getInt("expires_in");
@@ -134,6 +169,7 @@
                 mTencent.setAccessToken(MyApplication.access_token, ((JSONObject) response).getString("expires_in"));
                 mTencent.setOpenId(MyApplication.openid);
             } catch (JSONException e) {
+                qqTokenFailed = true;
                 e.printStackTrace();
             }
 
@@ -144,6 +180,8 @@
         @Override
         public void onError(UiError error) {
 
+            // A failed token step ends the attempt without a server login.
+            qqTokenFailed = true;
             Toast.makeText(LoginU1Activity.this, "登录错误" + error.errorMessage, Toast.LENGTH_SHORT).show();
 
         }
@@ -151,10 +189,12 @@
     }
 
     /**
-     * Fetches the unionid for the current access token and stores it in MyApplication.unionid. It
-     * blocks on the network, so it is only run through downloadRun on a separate thread.
-     */
-    private void QQGetUnionid() {
+     * Fetches the unionid for the current access token and returns it, or null when the request,
+     * the parse or the unionid key fails. It blocks on the network, so it is only run through
+     * downloadRun on a separate thread; the value is applied on the main thread.
+     */
+    private String QQGetUnionid() {
+        String unionid = null;
         try {
             String result = "";
             String api_url = HttpUrl.GET_QQ_UNIONID;
@@ -168,16 +208,73 @@
             LogUtils.e("callback=" + result);
             try {
                 JSONObject jsonObjectunid = new JSONObject(result);
-                // Any failure here (network, parse or a missing unionid key) is only printed, so
-                // MyApplication.unionid keeps its previous value.
-                MyApplication.unionid = jsonObjectunid.getString("unionid");
-                LogUtils.e("unionid=" + MyApplication.unionid);
+                // Any failure here (network, parse or a missing unionid key) is only printed, and
+                // null is returned.
+                unionid = jsonObjectunid.getString("unionid");
+                LogUtils.e("unionid=" + unionid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return unionid;
+    }
+
+    /**
+     * Applies the unionid result of a QQ login attempt on the main thread. A result for an older
+     * attempt is dropped; otherwise a found unionid is stored and the server login may start.
+     */
+    private void onQQUnionidFinished(int attempt, String unionid) {
+        if (attempt != qqAttempt) {
+            return;
+        }
+        if (unionid != null) {
+            MyApplication.unionid = unionid;
+        }
+        qqUnionidDone = true;
+        tryStartQQServerLogin();
+    }
+
+    /**
+     * Records the profile answer of a QQ login attempt on the main thread and lets the server
+     * login start once the unionid request is done as well.
+     */
+    private void onQQProfileFinished(int attempt, String nickname, String headimgurl) {
+        if (attempt != qqAttempt) {
+            return;
+        }
+        qqNickname = nickname;
+        qqHeadimgurl = headimgurl;
+        qqProfileDone = true;
+        tryStartQQServerLogin();
+    }
+
+    /**
+     * Opens a new QQ login attempt: clears its flags and profile values and drops the unionid of
+     * any earlier login, so only a unionid fetched for this attempt is sent.
+     */
+    private void startQQAttempt() {
+        qqAttempt++;
+        qqUnionidDone = false;
+        qqProfileDone = false;
+        qqTokenFailed = false;
+        qqServerLoginStarted = false;
+        qqNickname = null;
+        qqHeadimgurl = null;
+        MyApplication.unionid = null;
+    }
+
+    /**
+     * Starts the server login of the current attempt once, and only after its token was read and
+     * both the unionid request and the profile answer have finished.
+     */
+    private void tryStartQQServerLogin() {
+        if (qqServerLoginStarted || qqTokenFailed || !qqUnionidDone || !qqProfileDone) {
+            return;
+        }
+        qqServerLoginStarted = true;
+        new WeixinLoginAsyTask(qqNickname, qqHeadimgurl, "qq").execute();
     }
 
     /**
@@ -231,10 +328,16 @@
     }
 
     /**
-     * Receives the profile answer to the UserInfo request and turns it into a server login with
-     * login type "qq"; cancel and error are only logged.
+     * Receives the profile answer to the UserInfo request of one attempt and records it; the
+     * server login with login type "qq" starts once that attempt's unionid request is done too.
+     * Cancel and error are only logged.
      */
     private class IUiListenerWx implements IUiListener {
+        private final int attempt;
+
+        IUiListenerWx(int attempt) {
+            this.attempt = attempt;
+        }
 
 
         @Override
@@ -245,11 +348,16 @@
         @Override
         public void onComplete(Object response) {
             try {
-                String nickname = ((JSONObject) response).getString("nickname");
+                final String nickname = ((JSONObject) response).getString("nickname");
                 // If either the nickname or the figureurl_qq_2 key is missing, JSONException is
                 // thrown and no login task starts.
-                String headimgurl = ((JSONObject) response).getString("figureurl_qq_2");
-                new WeixinLoginAsyTask(nickname, headimgurl, "qq").execute();
+                final String headimgurl = ((JSONObject) response).getString("figureurl_qq_2");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQQProfileFinished(attempt, nickname, headimgurl);
+                    }
+                });
 
 
             } catch (JSONException e) {
